Loading an image always decodes it at its full resolution, even when the result is only going to be shrunk to a 58x66 thumbnail or shown at a much smaller size. A large photo or screenshot then costs several megabytes of memory for a moment and risks running out of memory on small devices. Callers need a way to load a file at a reduced resolution that is still at least as large as the size they ask for. The existing full-size loading must keep working exactly as it does today, including its error behaviour.

Today loadBitmap checks that the file exists, throws a RuntimeException with a "File not exits" message if it does not, and otherwise calls BitmapFactory.decodeFile on the absolute path. A failed decode is logged and null is returned. Nothing limits the size of what comes back: the decoder always produces a bitmap at the image's native dimensions.

That is wasteful for how this class is used. WobbleManager loads files through loadBitmap, and the program also feeds bitmaps into fitToThumbnail, whose target is only 58 by 66 pixels. A 1600x1200 image decoded with the default ARGB_8888 config takes 1600 * 1200 * 4 = 7,680,000 bytes, only to be scaled down to a few thousand pixels. The decoder can subsample while it reads through BitmapFactory.Options.inSampleSize, and it can report an image's size without allocating pixels through inJustDecodeBounds. The class does not use either.

I want a second loadBitmap that takes a maximum width and height. It first decodes the bounds only, then picks the largest power-of-two sample size at which both sides still stay at or above the requested limits, and decodes with that sample size. Keeping the result at least as large as requested matters: fitToThumbnail and any view-sized drawing then scale down from a slightly bigger image instead of scaling up a blurry one. Powers of two are what the decoder handles exactly, so picking them myself avoids relying on the decoder's rounding of other values.

I prefer an overload to changing the one-argument loadBitmap. Its callers expect a full-resolution image, and AdManager's icons and whatever WobbleManager loads must keep getting exactly what they get now. The new method keeps the same contract otherwise: it throws on a missing file with the same message and logs and returns null when decoding fails. To avoid duplicating the existence check, I move it into a private helper that both methods call. The thrown message and the log text stay the same, so behaviour for existing callers does not change. I also considered decoding at full size and then calling Bitmap.createScaledBitmap, but that keeps the large allocation this work is meant to avoid.

Worked example: a 1600x1200 file loaded with limits 58 and 66. Halving gives 800x600, then 400x300, 200x150 and 100x75, all of which still cover 58x66. The next halving would give 50x37, which is too small, so the sample size is 16 and the decoded bitmap is about 100x75, roughly 30 KB instead of 7.68 MB. Passed to fitToThumbnail, this wider-than-tall image takes the hScale branch: scale = 58/100 = 0.58, the scaled height is 43.5 and offsetY is (66 - 43.5)/2 = 11.25. A 60x70 file with the same limits can never be halved, because 30 is already below 58, so it decodes at sample size 1, identical to the one-argument method.

Edge cases. A limit of zero or less means "no constraint on this side", so a caller can bound only the width. If both limits are non-positive, the helper returns 1 immediately. Otherwise the loop would never stop, and once sampleSize overflowed it would stay at 0 forever. If the bounds pass cannot read the image, outWidth and outHeight come back as -1 or 0, so the helper returns 1. The real decode then fails the same way and hits the existing null-logging path.

The class header comment says the class decodes a file, so I extend it to mention the optional reduced resolution. The other comments stay accurate. Since viewWidth and viewHeight default to 0, calling the new method with getViewWidth() and getViewHeight() before setViewSize has run simply falls back to a full decode, which seems like the right, harmless result.

A test should pin down the sample size choices: 1600x1200 with 58x66 gives 16, 60x70 gives 1, and an exact 116x132 with 58x66 gives 2, because the bound is inclusive. It should also check that 0x0 limits give 1 and that one non-positive limit constrains only the other side. For the public method, a missing file must still throw with the same message, and a file that is not an image must return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bitmaps: scaling an image into a fixed-size thumbnail on a black background,
- * copying a bitmap onto an opaque black ARGB_8888 canvas, decoding a file, and holding a shared
+ * copying a bitmap onto an opaque black ARGB_8888 canvas, decoding a file (optionally at a
+ * reduced resolution bounded by a requested size), and holding a shared
  * view size. The view size lives in static fields, so getViewWidth and getViewHeight return
  * whatever the most recent setViewSize call stored.
  */
@@ -89,11 +90,30 @@
 	 * returns null, so callers must still check for null.
 	 */
 	public static Bitmap loadBitmap(final File file) {
-		if (!file.exists()) {
-			LOG.severe("File not exits : " + file.getName());
-			throw new RuntimeException("File not exits : " + file.getName());
+		checkFileExists(file);
+		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bmp == null) {
+			LOG.severe("Bitmap was not loaded from " + file.getName());
 		}
-		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+		return bmp;
+	}
+
+	/**
+	 * Same contract as loadBitmap(File), but decodes at a reduced resolution when the image is
+	 * larger than needed. The power-of-two sample size is the largest one that keeps both sides
+	 * at or above maxWidth and maxHeight. A non-positive limit leaves that side unconstrained;
+	 * if both are non-positive the image is decoded at full size.
+	 */
+	public static Bitmap loadBitmap(final File file, final int maxWidth, final int maxHeight) {
+		checkFileExists(file);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				maxWidth, maxHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		if (bmp == null) {
 			LOG.severe("Bitmap was not loaded from " + file.getName());
 		}
@@ -136,4 +156,27 @@
 		return target;
 	}
 
+	private static void checkFileExists(final File file) {
+		if (!file.exists()) {
+			LOG.severe("File not exits : " + file.getName());
+			throw new RuntimeException("File not exits : " + file.getName());
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded size at or above the limits on both sides.
+	 */
+	private static int computeSampleSize(final int width, final int height,
+			final int maxWidth, final int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
